A caller that saves or deletes a place cannot tell why it did not work except by comparing message texts. An aborted request and a reply of the wrong command kind both arrive as a plain exception, and in the second case the server's command result is thrown away, so a screen cannot show or inspect what the server answered. Callers should be able to treat an abort separately from a failure, and to receive the unexpected result itself, for both saving and deleting. Callers that do not care must keep getting the same failures with the same messages.

The callback today has two methods, onSuccess and onFailure. Everything short of an InformationCommand goes into the second one. A transport error passes on the exception it came with, but onAbort wraps its case in Exception("Request aborted.") and the else branch wraps its case in Exception("Unexpected response from server."). Both are bare Exception instances, so the only thing that separates them is the message text, which is a poor thing for a caller to branch on.

The else branch loses more than the abort does. At that point houndCommandResult is in hand: its kind has just been checked, and the success branch right above hands the same value to onSuccess. When the kind is different, the result is dropped and a fixed sentence takes its place. Suppose the server understands the query but answers with some other command because it could not settle the address. That answer is probably the most useful thing to show the user, and the caller never gets it.

I want two further outcomes on Callback: onAborted, with no arguments, and onUnexpectedResult, which takes the first command result. Each has a default body that calls onFailure with exactly the exception built today. The listeners in persist and delete then call these methods rather than constructing the exceptions themselves. The parameter of onUnexpectedResult has to be nullable, because the first result may be null, and a null result leads to a null kind and normally to the else branch.

The other route I considered is a dedicated exception type that carries the result through onFailure. It would leave the interface alone, but every interested caller would need a type check and a cast inside onFailure, and anyone printing the exception would see a different class name. Default methods keep the plain Exception for everyone who does nothing, and they fit the way the interface already gives each outcome its own method. Making the new methods abstract is out of the question, since it would break existing implementers.

The settings page for places passes an anonymous Kotlin object to both persist and delete, and that object keeps compiling because it inherits the defaults. A callback written in Java might have to implement the new methods itself, depending on how the project compiles interface defaults, so that still has to be checked if such a callback exists.

Take a reply whose first result is of a kind other than InformationCommand, with a callback that implements only the two old methods. Under the present lines it gets onFailure with "Unexpected response from server.", and under the new lines it gets the same call with the same text, by way of the default. A callback that overrides onUnexpectedResult gets the result object and no onFailure call. Likewise, an abort gives the old callback "Request aborted." through onFailure, while one that overrides onAborted can quietly reset its screen and show no error.

The one trap is that overriding a new method replaces the failure call and does not add to it. A caller that clears a spinner in onFailure has to do so in its override too, or call super. I state that in the comments on both methods. Two existing comments also stop being accurate, the file header's sentence about aborts and other kinds going to onFailure and the remark above the kind check in persist, so both need to describe the new path. With a null callback nothing is reported in either case, because the safe calls remain.

Tests should pin down both sides for persist and for delete. A callback with only the old methods must receive onFailure once, with the unchanged message, on an abort and on a wrong kind. A callback that overrides the new methods must receive the very result that was parsed, or null when there is none, and must see neither onFailure nor onSuccess. An error reported through onError should still reach onFailure with its own exception.

@@ -4,7 +4,9 @@
  * invalidating the optional manifest cache. Both persist and delete build a request through
  * GhostSearcher.Framework, attach a raw response listener, then start it, and report the outcome
  * only through the optional Callback. A place without the needed query fails at once with no
- * request sent. Errors, aborts and every other command kind go to onFailure.
+ * request sent. Errors go to onFailure. Aborts and every other command kind have Callback methods
+ * of their own, onAborted and onUnexpectedResult, which fall back to onFailure unless they are
+ * overridden.
  */
 package com.landarix.android.two.place.data
 
@@ -39,6 +41,23 @@
         interface Callback {
             fun onSuccess(houndCommandResult: HoundCommandResult)
             fun onFailure(e: Exception)
+
+            /**
+             * The request was aborted. Reports a failure by default; an override replaces that
+             * onFailure call.
+             */
+            fun onAborted() {
+                onFailure(Exception("Request aborted."))
+            }
+
+            /**
+             * The server replied, but not with an information command. Gets the first command
+             * result of the reply, or null when there is none. Reports a failure by default; an
+             * override replaces that onFailure call.
+             */
+            fun onUnexpectedResult(houndCommandResult: HoundCommandResult?) {
+                onFailure(Exception("Unexpected response from server."))
+            }
         }
     }
 
@@ -66,7 +85,7 @@
                     }
 
                     override fun onAbort(info: VoiceSearchInfo?) {
-                        callback?.onFailure(Exception("Request aborted."))
+                        callback?.onAborted()
                     }
 
                     override fun onResponse(rawResponse: String, info: VoiceSearchInfo?) {
@@ -79,8 +98,8 @@
                             ).getResult(0)
 
                         // A null result passes a null kind to CommandKind.parse; only a parsed
-                        // InformationCommand counts as success, and every other kind goes to
-                        // onFailure.
+                        // InformationCommand counts as success, and for every other kind the
+                        // result goes to onUnexpectedResult.
                         when (CommandKind.parse(houndCommandResult?.let { CommandUtil.getDomainCommand(it).commandKind })) {
                             // The cache stores the location spec of the first UserMemory nugget,
                             // or null when there is none; here the manifest cache is invalidated
@@ -105,7 +124,7 @@
                                 callback?.onSuccess(houndCommandResult!!)
                             }
                             else -> {
-                                callback?.onFailure(Exception("Unexpected response from server."))
+                                callback?.onUnexpectedResult(houndCommandResult)
                             }
                         }
 
@@ -147,7 +166,7 @@
                     }
 
                     override fun onAbort(info: VoiceSearchInfo?) {
-                        callback?.onFailure(Exception("Request aborted."))
+                        callback?.onAborted()
                     }
 
                     override fun onResponse(rawResponse: String, info: VoiceSearchInfo?) {
@@ -181,7 +200,7 @@
                                 callback?.onSuccess(houndCommandResult!!)
                             }
                             else -> {
-                                callback?.onFailure(Exception("Unexpected response from server."))
+                                callback?.onUnexpectedResult(houndCommandResult)
                             }
                         }
 
